Tapping an appointment row can report a position that names no appointment. If a row is tapped just after its item was removed, before layout catches up, the click listener receives -1. It can also receive an index past the end of the list when the activity has shortened its list but not yet notified the adapter. Any listener that looks the appointment up by that position then fails or opens the wrong entry. Taps should reach the listener only when the position still indexes an appointment in the list. Otherwise they should be ignored.

Today each holder registers itself as its row's click listener. In `onClick` it checks only that `mOnItemClickListener` is set, then calls `onItemClick(getAdapterPosition())`. The comment on that call already admits the weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and layout has not caught up, "and the listener receives that value as it is." So the adapter knowingly hands an invalid index to its caller.

The listener is set from the activity that builds this adapter with `new AppointmentAdapter(mContext, data)`. It is most probably going to index that same `data` list, or something parallel to it, with the position it gets. With -1 that is an out-of-bounds lookup. The adapter is the only place that knows whether a position is meaningful. Pushing the check into every listener repeats it and invites someone to forget it.

There is a second way to get a bad index, and it comes from this adapter's own design. The constructor comment says the list is kept, not copied. The caller's changes show only after a notify call. Until that notify, `getAdapterPosition` reasons about the item count the RecyclerView last saw, while `list` may already be shorter. Say the list held three appointments and the activity removed the last one without notifying yet. A tap on the third row still yields 2. The listener gets 2 and finds only indices 0 and 1. That is the same failure, just without the -1.

So the single rule I want is that a tap is reported only if its position indexes `list` as it stands at tap time. That means `position >= 0 && position < list.size()`. Because `NO_POSITION` is -1, the lower bound covers it without a separate comparison. I will still name it in the comment so the intent is clear. I will put the check in a small private method on the adapter, next to `getItemCount`, because it reads `list`, which belongs to the adapter. The inner class can call it because `MyViewHolder` is a non-static inner class, which it already relies on to reach `mOnItemClickListener`.

I considered clamping the position into range instead. That would turn a tap on a vanished row into a click on some other appointment, which is worse than doing nothing. I also considered checking against `getItemCount()` rather than `list.size()`. Those are the same expression here. But stating it in terms of `list` makes plain that the guarantee is about the list the listener reads. Another option is passing the `AppointmentInfo` itself rather than an index. That would change the `OnItemClickListener` contract that other code relies on, so it is out. The listener keeps receiving an int, and valid taps deliver exactly the value they deliver today.

Two worked cases. The list has three items, and the user removes row 1 while its removal animation is pending and taps it. Today `getAdapterPosition` gives -1 and `onItemClick(-1)` is called. With the new check, -1 fails `position >= 0` and nothing is called. In the second case the activity shrinks `data` from three items to two and has not notified, and the user taps the row at index 2. Today `onItemClick(2)` fires. Afterwards 2 is not less than `list.size()` of 2, so the tap is dropped. A normal tap on row 0 of a three-item list gives 0 both before and after.

I will restructure `onClick` with an early return when no listener is set. It will read the position once into a local, then call the listener only when the new check passes. Reading once matters because the position is both tested and passed on. Two separate calls could in principle disagree, and I want the same value tested and passed.

Several comments become false or incomplete and need mending. The file header says the holder passes "the row position" to the listener. The class javadoc says "a tap reports the row's position." The constructor note about the list being kept should mention what this means for taps before a notify. The comment inside `onClick` currently promises that -1 goes through as it is, and that must be rewritten. I will also give `setOnItemClickListener` a short javadoc stating the contract callers can now rely on: every position delivered indexes the list.

Edge cases: an empty list makes `list.size()` zero, so every position is rejected. That is correct because no row can name an item. A caller that grows the list without notifying does not cause a bad index, because existing rows still map to valid items, so those taps pass through. Whether the position still points at the item the row displays after an un-notified reorder is beyond what an index check can know, and the constructor comment already warns that changes show only after notify.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Second, a click whose position is at or beyond `list.size()`, after shrinking the backing list without notify, never reaches it either. Third, an ordinary click on row k calls `onItemClick(k)` exactly once. A fourth check, that clicks with no listener set still do nothing, guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppointmentInfo to an item_appointment row in a RecyclerView. Each holder looks up
  * its views once and acts as its row's click listener, passing the row position to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Only positions that still index the list are passed; a tap on
+ * a row that no longer names an item is ignored.
  */
 package com.galnelio.eap.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The user's appointments: counselor, time and state; a tap reports the row's position.
+ * The user's appointments: counselor, time and state; a tap reports the row's position when that
+ * position still indexes the list.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.MyViewHolder> {
 
@@ -31,13 +33,18 @@
 
     /**
      * The list is kept, not copied, so changes the caller makes to it show only after a notify
-     * call.
+     * call. Until then a row may sit at a position the list no longer has; taps on such a row
+     * are not reported.
      */
     public AppointmentAdapter(Context context, List<AppointmentInfo> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Every position the listener receives is at least 0 and less than the list's size at the
+     * time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -62,6 +69,15 @@
         return list.size();
     }
 
+    /**
+     * Whether a position taken from a holder still names an item of the list. This rules out
+     * RecyclerView.NO_POSITION (-1) and any index past the end of a list the caller has shrunk
+     * without notifying yet.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconImg;
         TextView nameTx, timeTx, statusTx;
@@ -78,11 +94,17 @@
         @Override
         public void onClick(View v) {
             // Taps do nothing until a listener is set.
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's position at tap time, after any pending
-                // moves. It is RecyclerView.NO_POSITION (-1) when the row has been removed and
-                // layout has not caught up, and the listener receives that value as it is.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's position at tap time, after any pending
+            // moves. It is RecyclerView.NO_POSITION (-1) when the row has been removed and
+            // layout has not caught up, and it can point past the end of the list when the
+            // caller has shrunk the list without notifying. Such a tap names no item, so it is
+            // dropped rather than handed to the listener.
+            int position = getAdapterPosition();
+            if (isListPosition(position)) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
